The forced-login test is hard to read. Its main scenario is buried under plumbing. A one-element array captures the started intent inside a polled lambda. The latest dialog is fetched three separate times. Class names are compared through getComponent().getClassName() twice, and the quiet-period wait is written out by hand. If no activity starts after the dialog button is pressed, the test dies with a bare NullPointerException instead of a clear failure.

The test bodies should read as the scenario they check: settings opens, the dialog appears, its button leads to login, or nothing starts. Every existing check must stay.

Right now tokenChangedElsewhereForcesLoginAgain does its own bookkeeping inline. To keep the intent that the poll found, it declares a final Intent array of length one and assigns into it inside the lambda it passes to waitUntil. Two comments explain why: the lambda can only capture effectively final locals, and getNextStartedActivity removes what it returns. The next line compares SettingActivity.class.getName() with the intent's component class name.

Waiting for the dialog then calls ShadowDialog.getLatestDialog() twice inside the condition and a third time afterwards to get the dialog to click. After the click, the same class-name comparison is spelled out again for LoginActivity. sameTokenKeepsTheUser repeats the clock pattern by hand: it computes an end time 1500 ms ahead and polls until the current time passes it.

None of this is wrong, but the scenario is hard to see past it. The capture trick and the class-name comparison are exactly what the next forced-login case would copy.

I want a few small private static helpers at the bottom of the class, each named for what the test means.

The first, awaitStarted, takes the MainActivity and the wait description. It keeps the one-element array and its explaining comment inside itself and returns the intent from the successful poll. That preserves the reason the array existed: the intent is consumed by the call that finds it, so it must not be asked for again.

The second, assertStarts, takes the expected class and an intent. It first asserts that the intent is not null, with a message naming the expected activity, and then makes the same assertEquals on the class name as today. This needs a static import of assertNotNull next to the existing assertEquals import.

The third, awaitDialogShowing, polls until the latest dialog shows a given text and returns that dialog.

The fourth, letTimePass, takes the description and a number of milliseconds and does the end-time polling that sameTokenKeepsTheUser does today.

I considered a single helper that waits for a started activity and asserts its class in one go. I decided against it, because the two uses differ on purpose. The settings intent arrives through the token check, so it has to be polled for. The login intent is read immediately after clickText, with no waiting. Folding both into a waiting helper would quietly give the second check a grace period it does not have now. Keeping "obtain the intent" separate from "assert what it is" lets the LoginActivity line stay immediate, reading shadowOf(main).getNextStartedActivity() directly and passing it to assertStarts.

The comment above that line changes to say that awaitStarted already took the settings intent. It is the same claim as before, but the old wording pointed at a capture that no longer sits in the test body.

For the dialog helper I keep the condition the same: a latest dialog exists and texts() of its decor view contains the text. The only difference is that the dialog examined in the condition is stored in a one-element array and returned, instead of fetching ShadowDialog.getLatestDialog() again after the wait. In the normal case these are the same object, because nothing runs between the last poll and the return. If another dialog slipped in between, the old code would click "重新登录" on whatever was latest. The new code clicks on the dialog that was actually verified to contain "您的账户在其他设备上面登录". That is equal or stricter, never looser.

Consider the successful path. The server call issues a new token, MainActivity's check starts SettingActivity, and some poll returns that intent. Today next[0] holds it and the assertEquals compares the two class names. With the helpers, awaitStarted returns the same intent object, assertNotNull passes, and the same assertEquals runs with the same two strings.

Now suppose the button does not start anything. Today getNextStartedActivity() returns null, and calling getComponent() on it throws a NullPointerException with no hint of what was expected. With assertStarts, the failure is an assertion error saying no activity was started and LoginActivity was expected.

If nothing opens settings at all, waitUntil still fails with "settings opened" exactly as now. The description string is passed through unchanged, and so are "the log-in-again dialog" and "the token check to answer".

sameTokenKeepsTheUser keeps its meaning. letTimePass("the token check to answer", 1500) computes the same end time and polls the same strict comparison, System.currentTimeMillis() > end. The assertNull on the next started activity that follows is untouched. I rewrite its comment to say that waiting 1500 ms gives the token check time to answer, since the remark about "the condition" no longer describes a condition written in the test.

Nothing else changes. The @Before setup order, the call(new RequestLoginUserPwdBean(...)) before launch and its comment, launch itself, and the clickText on "重新登录" all stay as they are. No check is dropped: the two class-name assertions, the dialog text condition and the assertNull all still run, and one assertNotNull is gained. The Intent and Dialog imports remain in use by the helpers, and shadowOf is still used both in awaitStarted and in the test bodies.

@@ -14,6 +14,7 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,52 @@
         // token.
         call(new RequestLoginUserPwdBean("demo", "123456")); // the other device: the server issues a new token
         final MainActivity main = launch(MainActivity.class);
-        // A one-element array lets the polled lambda keep the intent it found, since a lambda can
-        // only capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is stored here instead of
-        // being asked for again after the wait.
-        waitUntil("settings opened", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(SettingActivity.class.getName(), next[0].getComponent().getClassName());
-        waitUntil("the log-in-again dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账户在其他设备上面登录"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStarts(SettingActivity.class, awaitStarted(main, "settings opened"));
+        Dialog dialog = awaitDialogShowing("the log-in-again dialog", "您的账户在其他设备上面登录");
         clickText(dialog.getWindow().getDecorView(), "重新登录");
-        // After the settings intent was taken above, the next started activity is the one started
-        // by the dialog's button.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // awaitStarted already took the settings intent, so the next started activity is the one
+        // started by the dialog's button.
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void sameTokenKeepsTheUser() {
         final MainActivity main = launch(MainActivity.class);
-        // The condition only turns true once the clock passes 1500 ms, so this gives the token
-        // check time to answer. Only then does the null check below show that nothing was started.
-        final long end = System.currentTimeMillis() + 1500;
-        waitUntil("the token check to answer", () -> System.currentTimeMillis() > end);
+        // Waiting 1500 ms gives the token check time to answer. Only then does the null check
+        // below show that nothing was started.
+        letTimePass("the token check to answer", 1500);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Polls until the activity has started another one and returns that intent. The intent is
+     * kept from the successful poll, because getNextStartedActivity removes what it returns.
+     */
+    private static Intent awaitStarted(final MainActivity from, String what) {
+        // A one-element array lets the polled lambda keep the intent it found, since a lambda can
+        // only capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Fails unless an activity was started and it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls until the latest dialog shows the given text, then returns that same dialog. */
+    private static Dialog awaitDialogShowing(String what, final String text) {
+        final Dialog[] shown = new Dialog[1];
+        waitUntil(what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && texts(shown[0].getWindow().getDecorView()).contains(text));
+        return shown[0];
+    }
+
+    /** Keeps polling until the clock has passed the given number of milliseconds. */
+    private static void letTimePass(String what, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
 }
